When the approval search test fails, JUnit prints two unlabelled five-element lists, and a second search that sends nothing is reported with the first search's values. Failures should name the search, show each filter field by name, and say when no filter was sent.

The test runs `onSearchClick` twice and compares `result` with a bare list each time. Neither `assertEquals` carries a message, so a failure prints only expected and actual lists such as `[null, 0, null, null, null]`. To learn which element is the state id and which is the start of the range, the reader has to go back to the comment above the first assertion. Moreover, nothing resets `result` between the two searches. If the second search sends nothing, the assertion still fails, but it shows the values from the first search as though the presenter had just sent them.

I want the failure text to carry the field names in the order that comment already documents. A small local function can pair the names with the recorded arguments, and both assertions can use its text as their message. Splitting each comparison into five assertions would also name the fields, but it would stop at the first mismatch and hide the others. Keeping the whole-list comparison preserves the check exactly, and the raw lists still appear after the message. That matters if the number of arguments ever changes, because pairing by `zip` drops any surplus. Setting `result` to null just before the second search makes a missing call visible.

Suppose the second search wrongly sends the middle date as the end of the range. Today the output is two lists that differ in their last long number. With the message, the failure also reads `search with everything picked: requester code=E007, leave type id=3, state id=1, start millis=1700000000000, end millis=1700086400000`. If that search sends nothing at all, today's actual value is `[null, 0, null, null, null]`, whereas the new message says `finishWithResult was not called` and the actual value is null.

The expected values stay as they are, and so does the closing `assertFalse`. Its `result!!` is reached only after the list comparison has passed, so the reset cannot cause a null dereference there. The message is built even when the test passes, so the function has to accept a null list without throwing.

@@ -98,11 +98,20 @@
         val presenter = SearchLeaveApprovalPresenter(
             view, unused(), unused(), unused(), unused(), LocaleHelper(unused()), unused(), unused(), unused()
         )
+        // Labels the recorded arguments for failure messages.
+        fun describe(args: List<Any?>?): String {
+            if (args == null) return "finishWithResult was not called"
+            val names = listOf("requester code", "leave type id", "state id", "start millis", "end millis")
+            return names.zip(args).joinToString { (name, value) -> "$name=$value" }
+        }
         // nothing picked: type 0, no state, no requester, no dates
         presenter.onSearchClick()
         // The result order is requester code, leave type id, state id, start millis, end millis;
         // the type falls back to 0 rather than null.
-        assertEquals(listOf(null, 0, null, null, null), result)
+        assertEquals(
+            "search with nothing picked: ${describe(result)}",
+            listOf(null, 0, null, null, null), result
+        )
 
         // The parcel is rewound to position 0 so CREATOR reads back the int and string just
         // written.
@@ -117,8 +126,13 @@
         // The dates are one day (86,400,000 ms) apart; only the first and last reach the filter,
         // as the range start and end.
         presenter.setDates(arrayListOf(from, Date(1_700_086_400_000), to))
+        // Forget the first search, so a missing call is not reported with its values.
+        result = null
         presenter.onSearchClick()
-        assertEquals(listOf("E007", 3, 1, from.time, to.time), result)
+        assertEquals(
+            "search with everything picked: ${describe(result)}",
+            listOf("E007", 3, 1, from.time, to.time), result
+        )
         assertFalse(result!!.contains(null))
     }
 }
